Working out how a bar sits in its stack is harder to read than it should be in drawBars. The same-sign rule, the range clamping and the choice of corner shape are tangled together, with one check that can never matter. Please simplify this so the stacking rule is stated once and reads plainly. Every bar must keep its present offset, shape and colours.

For each mark, drawBars needs two facts: the sum of the earlier values with the same sign, and whether any later value with the same sign is non-zero. At present it gets them through a local function-typed variable, sameSign, whose if expression returns one of two lambdas in doubled braces, and through two subList calls with hand-clamped bounds. The intermediate lists, unstacked and following, exist only to be summed or tested once. After that a mutable actualBar starts as bar and may be reassigned. None of this is wrong, but a reader has to unpick index arithmetic to find a simple rule.

I want the sign rule to have a name and the slicing to need no arithmetic. A small private extension on List<Double> can hold the rule, and take(index) and drop(index + 1) give the same elements as the clamped subList calls, because both stop at the end of the list by themselves. The shape choice then becomes a single if expression assigned to a val. The size test on barMarks can go: index is never negative, so index < barMarks.lastIndex already implies at least two marks.

The tempting shorter form of the sign rule is to compare (it >= 0) with (value >= 0). I avoid it because a NaN entry fails both it >= 0 and it < 0 and is therefore left out today, whereas the comparison would let it into the negative group and spoil the offset. Keeping the two explicit filters preserves that, and zero still counts with the positive values. I also keep the lastIndex check, although it looks as if the later-values test might cover it. With two marks and data [10, 5, 7], the second mark has 7 after it, yet as the last mark it must keep its own shape.

Take three marks and data [10, -5, 20]. Index 0 has offset 0 and finds 20 after it, so it gets the rounded shape; index 1 has offset 0 and nothing negative after it, so it keeps its shape; index 2 has offset 10 and is last. The new expressions give the same three answers. With three marks and data [10], index 2 falls back to value 0. The clamped calls yield [10] before it and an empty list after it, so the offset is 10, and take(2) and drop(3) yield exactly those lists.

The signature of drawBars and the arguments handed to drawBar stay as they are, so callers notice nothing. The comment about clamped bounds has to change with the code, while the worked example for the offset still holds and stays. A test should pin down the mixed-sign case, more marks than values, more values than marks, and a later value of zero, which must not trigger the rounded shape. As drawBars is composable, such a test probably has to inspect the drawn result.

@@ -87,6 +87,10 @@
     )
 }
 
+// Values are stacked only on values of the same sign; zero counts as positive.
+private fun List<Double>.ofSameSign(value: Double): List<Double> =
+    if (value >= 0) filter { it >= 0 } else filter { it < 0 }
+
 @Composable
 fun drawBars(
     barMarks: List<Bar>,
@@ -100,25 +104,22 @@
         // A mark with no matching data entry is drawn with value 0.
         val value = data.getOrNull(index) ?: 0.0
 
-        // Values are stacked only on values of the same sign
-        val sameSign: (Double) -> Boolean = if (value >= 0) { { it >= 0 } } else { { it < 0 } }
         // With data [10, -5, 20], index 2 (value 20) keeps [10] and gets offset 10, while index 1
         // (value -5) keeps nothing and gets offset 0.
-        val unstacked = data.subList(0, index.coerceAtMost(data.size)).filter(sameSign)
-        // Both bounds are clamped, so subList stays in range when there are more marks than data
-        // values.
-        val following = data.subList((index + 1).coerceAtMost(data.size), data.lastIndex + 1).filter(sameSign)
-        val offset = unstacked.sum()
+        val offset = data.take(index).ofSameSign(value).sum()
+        // take and drop stop at the end of the list, so there may be more marks than data values.
+        val hasFollowing = data.drop(index + 1).ofSameSign(value).any { it != 0.0 }
 
-        var actualBar = bar
         // A non-last mark with a non-zero same-sign value after it is redrawn with corners of
         // radius barSpacing, keeping its colours; the last mark keeps its own shape.
-        if (barMarks.size > 1 && index < barMarks.lastIndex && following.any { it != 0.0 }) {
-            actualBar = Bar(
+        val actualBar = if (index < barMarks.lastIndex && hasFollowing) {
+            Bar(
                 bar.barColor,
                 RoundedCornerShape(LocalComponentDimens.current.barSpacing),
                 bar.selectedBarColor, bar.unselectedBarColor
             )
+        } else {
+            bar
         }
         drawBar(
             value = value,
